In the recommendations grid, the download progress pie can contradict the rest of the cell. Whether it shows is decided from the archived flag the item happened to carry, and only afterwards is that flag refreshed from the database for the cover dimming and the cloud badge. A freshly bound cell can therefore show a pie on a book that is no longer archived, or lack one on a book that is. Please rework the binding so everything in a cell follows the same refreshed state, and break the long bind method into readable steps. Nothing else should look different.

The bind method does everything for a cell in one run: it attaches the click listener, resets and loads the cover, decides on the progress pie, refreshes the archived flag, dims the cover, sets the badges and builds the accessibility text. The order of those steps matters, because one in the middle changes the item that the others read. Nothing in the method's shape makes that visible, and one of the steps is on the wrong side of it.

That step is the progress pie. Its condition is that the item is archived and its download progress is zero or more. Right after the pie's visibility is settled, in-library items get their archived flag overwritten from the database, through DBAudioBook for audiobooks and through a fresh DBBook for everything else. The dimming and the cloud badge come later still and read the new value, so the pie follows the old flag while its neighbours follow the new one.

Take an in-library book whose item says archived with a progress of 40, while the database says it is not archived. Under the present lines the pie condition is true, so the pie is shown. Then the flag becomes false, the cover gets alpha 1.0 and the cloud badge is set to GONE. The cell ends up with a progress pie over a book that otherwise looks fully available. With the refresh placed first, the flag is false by the time the pie is considered, so the pie is hidden and the three signals agree.

The opposite case is just as wrong. Suppose the item says not archived with a progress of 0, and the database says archived. Today the pie is hidden, then the flag turns true, the cover goes to 0.66 and the cloud appears, with no pie beside it. After the change the pie condition is archived and 0 >= 0, which is true, so the pie shows together with the cloud and the dimmed cover.

The mismatch also tends to hide itself. The refresh writes the new value back into the item with setArchived, so a second bind of the same item starts from the value the first one stored, and the pie comes out right unless the database has moved on in between. The wrong picture is therefore mostly a first-bind effect that goes away once the cell is bound again, which makes it easy to miss by eye and is a good reason to fix the ordering itself.

The smallest fix would be to swap the two blocks and leave the rest alone. I prefer to go a little further, because the method's length is what let the ordering slip. If the refresh is one named call at the top, followed by four named calls that set the views, the dependency can be read at a glance. Anyone who later adds a badge that depends on the flag has an obvious place for it and no chance of landing ahead of the refresh by accident.

Another option is to read the database value into a local and pass it around without touching the item. I decide against that. The present code deliberately stores the refreshed flag in the item, the accessibility text is built from the item, and the click listener hands that same item on. Keeping the write means those readers go on seeing the refreshed value, and only the moment of the write moves.

I put the refresh immediately after the item is picked from the list, ahead of the click listener. The listener only captures the reference, so its position makes no difference to what a tap delivers. The refresh logic moves as it is: nothing happens for items outside the library, audiobooks ask DBAudioBook by media id, other items are cast to DBBook and looked up by book ID, and a lookup that finds nothing leaves the flag as it was. It is still one refresh per bind, so the cost in database work does not change.

The remaining work splits along what each part depends on. One step handles the cover image and title, which do not read the archived flag. One handles everything that does: the pie, the dimming and the cloud badge. One handles the badges that follow the item's type and its favorite, Plus and sample state. The last builds the content description. They run in the order in which those things happen today, so the description is still composed after the flag is settled.

Inside the archived step, the test that the item is both in the library and archived is currently written out twice, once for the alpha and once for the cloud badge. I compute it once in a local and use it for both, so the two cannot drift apart. The values stay 0.66 and 1.0 for the cover, and VISIBLE or GONE for the cloud.

I am careful not to fold the pie into that same local. The pie's condition does not mention the library at all, only the archived flag and the progress. An item outside the library that carries an archived flag of true and a progress of 10 shows the pie today with a full-opacity cover and no cloud. That may or may not be intended, but it is not what is wrong here, so the pie keeps its own condition and such an item looks exactly as before.

One side effect of the move deserves a thought. If the database call or the cast to DBBook threw, the exception would now leave the bind method before the cover and title are set instead of after. It escapes the method either way, as there is no catch around that code, so I do not see a practical difference. A negative progress still hides the pie whatever the flag says, because that half of the condition is unchanged.

Nothing changes for whoever creates the adapter. The info popup builds it with a list, itself as the click listener and a width, and the constructor is not involved. The new methods are private. The comment at the top of the file does need correcting, though: it lists the cover and title ahead of the refresh and leaves the pie out of what the flag decides, so I reword it to give the new order and to mention the pie and the download progress.

A test should pin the two mismatch cases: item archived with progress 40 against a database that says otherwise must give no pie, no cloud and alpha 1.0, and item not archived with progress 0 against an archived record must give pie, cloud and alpha 0.66, both on the very first bind. I would add a progress of -1 on an archived book, which must show the cloud without the pie, and an item outside the library, whose flag must stay untouched. An audiobook variant is worthwhile too, since it takes the other database path.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended books to grid cells of a RecyclerView, sizing each cell and its badges from
- * one width given to the constructor. Each bind sets the cover and title, and refreshes the
- * archived flag of in-library items from the database. That flag, together with the item's type
- * and its favorite, Plus and sample state, decides which badges show and whether the cover is
- * dimmed. A tap on a cell passes the bound item to the click listener.
+ * one width given to the constructor. Each bind first refreshes the archived flag of in-library
+ * items from the database, then sets the cover and title. That flag, together with the item's
+ * type, its download progress and its favorite, Plus and sample state, decides which badges show,
+ * whether the progress pie shows and whether the cover is dimmed. A tap on a cell passes the
+ * bound item to the click listener.
  */
 package com.torvotro.bookshelf.v4.info;
 
@@ -131,6 +132,11 @@
         // getItemCount returns the list size, so positions run from 0 to size minus one and the
         // modulo leaves them unchanged. An empty list gets no binds.
         final DiscoveryItem currentItem = itemsToDisplay.get(i % itemsToDisplay.size());
+
+        // Must come before any view is set, so that the progress pie, the cover alpha and the
+        // cloud badge all follow the same archived flag.
+        refreshArchivedFlag(currentItem);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +144,16 @@
             }
         });
 
+        bindCover(viewHolder, currentItem);
+        bindArchivedState(viewHolder, currentItem);
+        bindBadges(viewHolder, currentItem);
+        bindContentDescription(viewHolder, currentItem);
+    }
+
+    /**
+     * Sets the title and starts loading the cover image.
+     */
+    private void bindCover(PlaceHolder viewHolder, DiscoveryItem currentItem){
         // A recycled cell is reset to the default cover and a visible title before the cover
         // loader runs; the loader also receives the title view.
         viewHolder.bookCover.setImageResource(R.drawable.cover);
@@ -147,7 +163,13 @@
         MediaCoverProvider.loadCoverIntoImageViewForDiscovery(viewHolder.bookCover, null,
                 currentItem.getMedia().getCoverGridURL(),
                 viewHolder.bookTitle, null);
-
+    }
+
+    /**
+     * Sets everything that depends on the archived flag: the progress pie, the cover alpha and
+     * the cloud badge. Expects the flag to be refreshed already.
+     */
+    private void bindArchivedState(PlaceHolder viewHolder, DiscoveryItem currentItem){
         // The progress pie shows only for archived items whose progress is zero or more, so a
         // negative progress hides it.
         if(currentItem.isArchived() && currentItem.getDownloadProgress() >= 0){
@@ -157,8 +179,66 @@
             viewHolder.progressPieView.setVisibility(View.GONE);
         }
 
-        //Update archived flag from datamodel
-        //Take a Book object and set whether it is archived or not.
+        // Unlike the pie, the dimmed cover and the cloud also require the item to be in the
+        // library.
+        boolean archivedInLibrary = currentItem.isInLibrary() && currentItem.isArchived();
+
+        //Set cover alpha.
+        setAlphaToItem(viewHolder, archivedInLibrary ? 0.66F : 1.0F);
+
+        //Cloud image/icon for archived.
+        viewHolder.downloadView.setVisibility(archivedInLibrary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the badges that depend on the item's type and on its favorite, Plus and
+     * sample state.
+     */
+    private void bindBadges(PlaceHolder viewHolder, DiscoveryItem currentItem){
+        //Audio icon
+        if(currentItem.getItemType() == LibraryItem.ItemType.AUDIOBOOK){
+            viewHolder.audioView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.audioView.setVisibility(View.GONE);
+        }
+        //Favorite icon
+        viewHolder.favoriteView.setVisibility(currentItem.isFavorite() ? View.VISIBLE : View.GONE);
+        //Plus icon
+        viewHolder.plusView.setVisibility(Utils.shouldShowPlus(currentItem.isPurchased(), currentItem.isSubscription(), currentItem.getSubscriptionPlanIds()) ?
+                View.VISIBLE : View.GONE);
+        //Sample icon
+        viewHolder.sampleView.setVisibility(currentItem.isSample() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the accessibility text of the cell.
+     */
+    private void bindContentDescription(PlaceHolder viewHolder, DiscoveryItem currentItem){
+        // Utils builds the accessibility text from the item, the tap-to-open-info hint is
+        // appended, and the whole text is set on the cover image.
+        StringBuilder contentDescription = new StringBuilder();
+        // Any view in the cell gives the same context; the audio badge's is used here.
+        Context context = viewHolder.audioView.getContext();
+        Utils.getContentDescriptionForBook(context, currentItem, contentDescription, false);
+        contentDescription.append(context.getString(R.string.content_description_tap_to_open_info));
+        viewHolder.bookCover.setContentDescription(contentDescription);
+
+    }
+
+
+    /**
+     * Only the cover image is faded and the badges keep full opacity. Archived items in the
+     * library get 0.66; everything else gets 1.0.
+     */
+    private void setAlphaToItem(PlaceHolder holder, float alpha){
+        holder.bookCover.setAlpha(alpha);
+    }
+
+    /**
+     * Updates the archived flag of an in-library item from the database. Items outside the
+     * library keep the flag they have.
+     */
+    private void refreshArchivedFlag(DiscoveryItem currentItem){
         if(currentItem.isInLibrary()){
             if(currentItem.getItemType() == LibraryItem.ItemType.AUDIOBOOK){
                 currentItem.setArchived(DBAudioBook.isArchived(currentItem.getMedia().getMediaId()));
@@ -172,45 +252,6 @@
                 }
             }
         }
-
-        //Set cover alpha.
-        setAlphaToItem(viewHolder,
-                currentItem.isInLibrary() && currentItem.isArchived() ? 0.66F : 1.0F);
-
-        //Cloud image/icon for archived.
-        viewHolder.downloadView.setVisibility(currentItem.isInLibrary() && currentItem.isArchived() ? View.VISIBLE : View.GONE);
-        //Audio icon
-        if(currentItem.getItemType() == LibraryItem.ItemType.AUDIOBOOK){
-            viewHolder.audioView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.audioView.setVisibility(View.GONE);
-        }
-        //Favorite icon
-        viewHolder.favoriteView.setVisibility(currentItem.isFavorite() ? View.VISIBLE : View.GONE);
-        //Plus icon
-        viewHolder.plusView.setVisibility(Utils.shouldShowPlus(currentItem.isPurchased(), currentItem.isSubscription(), currentItem.getSubscriptionPlanIds()) ?
-                View.VISIBLE : View.GONE);
-        //Sample icon
-        viewHolder.sampleView.setVisibility(currentItem.isSample() ? View.VISIBLE : View.GONE);
-
-        // Utils builds the accessibility text from the item, the tap-to-open-info hint is
-        // appended, and the whole text is set on the cover image.
-        StringBuilder contentDescription = new StringBuilder();
-        // Any view in the cell gives the same context; the audio badge's is used here.
-        Context context = viewHolder.audioView.getContext();
-        Utils.getContentDescriptionForBook(context, currentItem, contentDescription, false);
-        contentDescription.append(context.getString(R.string.content_description_tap_to_open_info));
-        viewHolder.bookCover.setContentDescription(contentDescription);
-
-    }
-
-
-    /**
-     * Only the cover image is faded and the badges keep full opacity. Archived items in the
-     * library get 0.66; everything else gets 1.0.
-     */
-    private void setAlphaToItem(PlaceHolder holder, float alpha){
-        holder.bookCover.setAlpha(alpha);
     }
 
     @Override
